On the record detail list, a check result or hidden-danger description that arrives as an empty or whitespace-only string shows up as a blank area. Only a null value gets the "--" placeholder. Blank values should show "--" too, on both kinds of child rows, so an inspector can tell "nothing recorded" apart from a layout glitch.

Both child row types put server text straight into their text views through `CommonUtils.avoidNullStringDefault(..., "--")`. Type 2 rows do this for `getHiddenDesc()`. Type 3 rows do it for `getCheckResult()` and `getHiddenDesc()`. As its name and the comment above the type 3 result line say, that call covers null and nothing else. A string that is present but empty, or holds only spaces or a newline, is not null, so it is probably passed through unchanged. The row then shows an empty label where every other missing value shows "--". Backends often send "" for an unanswered free-text field rather than omitting it, so this is a realistic input, not a theoretical one.

I want one small private helper in the adapter that returns "--" when the text is null, empty or blank after trimming, and otherwise returns the text untouched. Its null handling goes through `CommonUtils.avoidNullString`, which the file already uses for the standard basis. The three description and result bindings then call this helper in place of `avoidNullStringDefault`. I am not changing `avoidNullStringDefault` itself. It is shared code, and other screens may depend on blanks passing through. I am also leaving the status lookups alone. They already pass "" as their default, and an unknown or blank status hides the badge, which is the behaviour I want there.

Non-blank text is returned exactly as it arrives, not trimmed, so a real description keeps its leading indentation or line breaks. Only the decision to fall back trims. The placeholder stays the same "--" string the file already uses, so null input looks exactly as it does today. The visibility rules are unchanged. Type 2 rows still show the description block for hidden "2" or "3", and type 3 rows only for hidden "3". Only the text placed inside those blocks changes. The standard-basis links are out of scope, since they decide visibility rather than display text.

Here is an example. A type 3 child whose `getCheckResult()` is "" probably renders an empty `tv_check_result` today, and one whose result is "   " certainly gets three spaces. With the helper, both show "--". A result of "合格" shows "合格" before and after. A type 2 child with hidden "2" and a hidden description of "\n" currently shows an empty-looking description line. Afterwards it shows "--".

The comment that says only a null result falls back to "--" becomes incomplete, so I will reword it to cover empty and whitespace-only results too. A test should bind type 2 and type 3 children with null, "", "  " and a normal string in the result and description fields. It should assert "--" for the first three and the original string for the last. It should also confirm that the hidden-status visibility of the description rows is unaffected.

@@ -45,6 +45,16 @@
         } else {
             expand(pos);
         }
+    }
+
+    /**
+     * 空白文本显示为 "--"
+     */
+    private String textOrDash(String text) {
+        // avoidNullStringDefault only covers null, so an empty or whitespace-only value falls
+        // back to "--" here as well. Non-blank text is returned as it arrives, untrimmed.
+        String value = CommonUtils.avoidNullString(text);
+        return TextUtils.isEmpty(value.trim()) ? "--" : value;
     }
 
     @Override
@@ -88,7 +98,7 @@
                     helper.setGone(R.id.ll_yinhuan_miaoshu, true);
                     // 显示查看整改按钮
                     tvSee.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_hidden_desc, CommonUtils.avoidNullStringDefault(childItem1.getHiddenDesc(), "--"));
+                    helper.setText(R.id.tv_hidden_desc, textOrDash(childItem1.getHiddenDesc()));
                     // 隐患整改状态显示(1:待整改 2:待验收 3:已治理 4:已终止)
                     String hiddenDangerStatus = CommonUtils.avoidNullStringDefault(childItem1.getHiddenDangerStatus(), "");
                     if (hiddenDangerStatus.equals("1")) {
@@ -148,8 +158,8 @@
                 // 检查项内容
                 helper.setText(R.id.tv_item_task_content, childItem2.getChildPos() + "、" + childItem2.getCheckContent());
 
-                // A null result displays as the "--" fallback passed to avoidNullStringDefault.
-                helper.setText(R.id.tv_check_result, CommonUtils.avoidNullStringDefault(childItem2.getCheckResult(), "--"));
+                // A null, empty or whitespace-only result displays as the "--" fallback.
+                helper.setText(R.id.tv_check_result, textOrDash(childItem2.getCheckResult()));
 
                 String strStandardBasis2 = CommonUtils.avoidNullString(childItem2.getStandardBasis());
                 if (TextUtils.isEmpty(strStandardBasis2)) {
@@ -169,7 +179,7 @@
                     helper.setGone(R.id.ll_yinhuan_miaoshu_two, true);
                     // 显示查看整改按钮
                     tvSee2.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_hidden_desc_two, CommonUtils.avoidNullStringDefault(childItem2.getHiddenDesc(), "--"));
+                    helper.setText(R.id.tv_hidden_desc_two, textOrDash(childItem2.getHiddenDesc()));
                     // 隐患整改状态显示(1:待整改 2:待验收 3:已治理 4:已终止)
                     String status = CommonUtils.avoidNullStringDefault(childItem2.getHiddenDangerStatus(), "");
                     if (status.equals("1")) {
